The server list on the Change Server screen can be long, but the screen gives no hint of how far down the user is, and the only way back to the start is to swipe all the way up. Please show the current position in the list near the toolbar, and offer a one-tap way back to the top whenever the list is not already there. When every server fits on the screen, neither should appear. The list must stay where it is on the screen, and the screen must be opened the same way as today.

The screen is a toolbar row with a title above a LazyColumn, and the column is driven by lazyListState, which the caller hands in. The title is a plain Text that says "Change Server", and it is the last thing in the row. Nothing in the toolbar reacts to the list, and the list's own modifier only fills the space and pads it by 24 dp above and 16 dp below. Someone a few screens down has no sign of position and no quick route back.

Everything needed to fix that is already in reach. LazyListState reports the first visible item, its scroll offset, the visible items with their sizes, the total count, and whether it can still scroll either way. It can also animate to an item. So I need no new constructor parameter. ChangeServerScreen builds this class with six positional arguments and calls it with the scaffold padding straight away, and that line has to keep compiling and meaning the same thing.

For the way back I considered a floating button over the list, the usual pattern. It would mean wrapping the LazyColumn in a Box, and the button would then cover part of some rows, which probably carry something tappable. The toolbar has free space after the title, so a small trailing "Top" label does the job without hiding a server. The title takes weight(1f), which pushes the label to the far edge and leaves the title starting where it does now.

The label is shown only while canScrollBackward is true. That is a better condition than comparing firstVisibleItemIndex with zero, because it also covers a tall first item that is partly scrolled away. The value flips only when the list leaves or reaches its top, so reading it during composition costs one recomposition per flip and not one per scrolled pixel. It is also false for an empty list, so the action can never ask for item 0 when there isn't one.

The tap starts a coroutine that calls animateScrollToItem(0). I want the scope remembered in invoke and not inside the action itself. The action leaves the composition once the list reaches the top, and a scope remembered there would be cancelled at that same moment, possibly before the animation has settled. With the scope at screen level the scroll finishes on its own, and it still ends when the whole screen goes away.

The caller can also move the same state, probably to bring the selected server into view on opening. Scrolls on one LazyListState exclude each other, so a later scroll of equal priority replaces a running one, and a user's drag takes over from the animation. I don't touch scrollIndex when jumping to the top, since it belongs to the caller and the list builder. Whether the caller reacts to it in a way that pulls the list down again still has to be checked on the device.

For the position sign, a thin line between toolbar and list is enough. A separate composable in the column would take height and push the list down. The LazyColumn already has an empty 24 dp band above its rows, so I draw the line there with drawBehind, placed before the padding in the modifier chain so that it covers the padded area too. At 12 dp down and 2 dp thick it sits in the middle of that band, and the rows stay exactly where they are.

Drawing has a second advantage. The offset and layout info change on every scrolled frame, and reading them in composition would recompose the screen at that rate. Inside drawBehind they are read in the draw phase, so only drawing is repeated. The line is a faint full-width track with a solid white part on top whose length is the scrolled fraction.

The fraction needs some care. Dividing the first visible index by the total minus the number of visible items is tempting, but the visible count switches by one as rows slide in and out, and the line would jitter. I estimate pixels instead: the average height of the visible rows times the total count, minus the viewport, is the distance that can be scrolled, and the average times the first index plus the offset is the distance covered. The LazyColumn sets no item spacing or content padding, so with equal rows this is exact. With mixed heights it is an estimate.

Take 40 rows of 100 px in a 1000 px viewport. The distance to scroll is 4000 minus 1000, so 3000 px. With row 15 at the top edge, 1500 px are covered and the line is filled to 0.5; 50 px further, it is at about 0.517, even though eleven rows are now partly visible where there were ten. Today the same two positions give an identical toolbar and an empty band above the rows. With the new lines, "Top" is also shown in both.

Now take 6 such rows in the same viewport. Nothing can scroll in either direction, so the drawing returns at once and canScrollBackward is false. The screen then looks just as it does now, with the title alone in the row and an empty band. That is right, because a position line for a list that is fully visible would only be noise.

The two ends are settled by the scroll flags and not by the estimate. If the list cannot go back, the fraction is 0; if it cannot go forward, it is 1. That way uneven heights can never leave the line slightly short at the bottom or slightly filled at the top. Between the ends the result is limited to 0 through 1, and an empty set of visible items or a non-positive distance gives 0, so there is no division by zero.

The action is a Box with a fixed height of 38 dp, which I want equal to the back image so that its appearance does not make the row taller and nudge the list. The cost is that a very large font setting can clip the label, though it is one short word. It uses the same white unbounded ripple as the rest of the toolbar, with a button role and a spoken click label. The line itself adds no semantics, since it is only a visual hint. It fills from the left in every layout direction, which suits the fixed English texts here.

The header comment describes the toolbar as a back image and a title and says scrolling is driven by the caller's state, so it has to mention the new parts, as does the remark above the list. A Compose test should pin down that "Top" is absent for a short list, appears after scrolling a long one, brings firstVisibleItemIndex and the offset back to 0 when tapped, and then disappears. It should also check that the top of the list does not move when the label appears. The fraction at the middle and both ends is worth checking against a list of equal rows.

@@ -1,9 +1,10 @@
 /*
  * Draws the Change Server screen inside scaffold padding as a column, with a toolbar row (back
- * image and title) above a lazy list. The list's content lambda is a ServerListBuilder made from
- * the shared API status, navigator, selected server, view model and scroll index. Scrolling itself
- * is driven by the caller-owned lazyListState. The back image's click handler is a
- * BackHandlerAction on the navigator.
+ * image, title and, away from the top of the list, a Top action) above a lazy list. The list's
+ * content lambda is a ServerListBuilder made from the shared API status, navigator, selected
+ * server, view model and scroll index. Scrolling goes through the caller-owned lazyListState, which
+ * the Top action moves and the position line above the list reads. The back image's click handler is
+ * a BackHandlerAction on the navigator.
  */
 package app.speedtest.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,16 +30,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.speedtest.ServerViewModel
 import com.appsqueeze.speedtest.network.ApiStatus
 import app.speedtest.theme.AppColors
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.launch
 import com.dalvetix.wifi.internet.speed.meter.R
 
 class ServerScreenContent(
@@ -57,6 +66,10 @@
 
     @Composable
     override fun invoke(it: PaddingValues) {
+
+        // Remembered here and not in the Top action, which leaves the composition as soon as the
+        // list reaches its top and would cancel its own scroll.
+        val scrollScope = rememberCoroutineScope()
 
         // The background is drawn before padding(it) is applied, so the colour fills the whole
         // area, including the space under the bars, while the children are inset.
@@ -113,16 +126,28 @@
 
                     text = "Change Server",
 
+                    modifier = Modifier.weight(1f),
+
                     color = Color.White,
 
                     style = MaterialTheme.typography.titleLarge
 
                 )
 
+                if (lazyListState.canScrollBackward) {
+
+                    BackToTopAction(
+
+                        onClick = { scrollScope.launch { lazyListState.animateScrollToItem(0) } }
+
+                    )
+
+                }
+
             }
 
             // The list state is passed in, so the caller keeps the scroll position across
-            // recompositions and can move it.
+            // recompositions and can move it. The Top action and the position line share it.
             LazyColumn(
 
                 state = lazyListState,
@@ -130,6 +155,9 @@
                 modifier = Modifier
 
                     .fillMaxSize()
+
+                    // Before the padding, so the line lands in the empty band above the rows.
+                    .drawBehind { drawScrollPosition(lazyListState) }
 
                     .padding(top = 24.dp, bottom = 16.dp),
 
@@ -148,3 +176,90 @@
     }
 
 }
+
+// As tall as the back image, so the toolbar keeps its height when the action comes and goes.
+@Composable
+private fun BackToTopAction(onClick: () -> Unit) {
+
+    Box(
+
+        modifier = Modifier
+
+            .height(38.dp)
+
+            .clickable(
+
+                interactionSource = remember { MutableInteractionSource() },
+
+                indication = ripple(bounded = false, color = Color.White),
+
+                onClickLabel = "Scroll to top",
+
+                role = Role.Button,
+
+                onClick = onClick
+
+            )
+
+            .padding(horizontal = 16.dp),
+
+        contentAlignment = Alignment.Center
+
+    ) {
+
+        Text(
+
+            text = "Top",
+
+            color = Color.White,
+
+            maxLines = 1,
+
+            style = MaterialTheme.typography.labelLarge
+
+        )
+
+    }
+
+}
+
+// Draws a faint track with the scrolled part in solid white, or nothing if every row fits.
+private fun DrawScope.drawScrollPosition(state: LazyListState) {
+
+    if (!state.canScrollBackward && !state.canScrollForward) return
+
+    val y = 12.dp.toPx()
+
+    val stroke = 2.dp.toPx()
+
+    drawLine(Color.White.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), stroke)
+
+    drawLine(Color.White, Offset(0f, y), Offset(size.width * state.scrollFraction(), y), stroke)
+
+}
+
+// How far the list is scrolled, from 0 to 1. Rows out of view are assumed to be as tall as the
+// average visible row; the two ends are exact.
+private fun LazyListState.scrollFraction(): Float {
+
+    if (!canScrollBackward) return 0f
+
+    if (!canScrollForward) return 1f
+
+    val rows = layoutInfo.visibleItemsInfo
+
+    if (rows.isEmpty()) return 0f
+
+    val averageSize = rows.sumOf { it.size }.toFloat() / rows.size
+
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    val distance = averageSize * layoutInfo.totalItemsCount - viewport
+
+    if (distance <= 0f) return 0f
+
+    val covered = averageSize * firstVisibleItemIndex + firstVisibleItemScrollOffset
+
+    return (covered / distance).coerceIn(0f, 1f)
+
+}
